The sponsor banner on the phone home menu is decided once, when the menu layout is first built. If a later menu refresh brings a banner, a different banner image or no banner at all, the screen keeps whatever it started with: no banner appears, the old picture stays, or a withdrawn sponsor remains on display.

The banner, its shadow strip and the space left for the page indicator should match the current configuration after every menu refresh, and again whenever the user returns to the already built menu. The look on first display must not change.

The sponsor banner is settled inside onCreateView and never looked at again. That method asks the config for an image path, and if it finds one it builds a ScalableImageView, puts it at the bottom and hands the path to Picasso. All of that happens on the first pass only. Once menuView is set, the method returns early with nothing but a syncWithServer call, so the branch that reads the path cannot run a second time.

The other moment when the menu changes is refreshMenu. It calls the superclass, gives the pager a new PhonePagerAdapter and invalidates the pager. The tiles are therefore rebuilt, but the banner, the shadow strip and the indicator are left alone. A refresh can leave new tiles sitting above an outdated sponsor, and a sponsor is precisely the kind of content that someone changes on the server and expects to see change on the phone.

Take a fragment whose sectionId is 3 and whose config has no image path when the view is built. At present bannerView stays null, bottomResource stays 0, and the indicator gets ALIGN_PARENT_BOTTOM. Suppose a refresh then makes the path "sponsors/a.png". refreshMenu swaps the adapter, and the menu still has no banner. With the new code the same refresh reads "sponsors/a.png", creates the banner, starts the load and moves the indicator to sit above R.id.def_banner.

The reverse case is arguably worse. If the path is "sponsors/a.png" at build time and later becomes an empty string, today's menu goes on showing the old picture, with its shadow if flag (3, 1, 12) is set. Under the new code the empty path means that no banner is wanted, so the image view and the strip both leave menuView, both fields go back to null, and the indicator returns to the bottom edge.

One simple answer is to drop the cached menuView on refresh and let the whole layout be built again. I don't want that. The cache exists so that the view survives later onCreateView calls, and throwing it away would also reset the pager and the settings bar for the sake of one image. The container would still hold the old view as well, so something would have to swap the two. Updating the few views that depend on the banner is smaller and more predictable.

So the banner logic becomes one method, updateBanner, that can run any number of times. It compares what the config wants with what is on screen, then adds, reloads or removes. onCreateView calls it during the first build in place of the inline code, which means there is only one description of how the banner looks. A separate update path next to the original construction code would soon drift away from it. The banner and the shadow need to be fields for this, because a later call has to know whether they exist.

The indicator is the part that is easy to forget. Its position depends on whether a banner exists, and today that is fixed through bottomResource before the view is added. I give it fresh layout params on every update instead of altering the rules on the old ones. New params cannot carry a leftover ALIGN_PARENT_BOTTOM alongside an ABOVE rule, and setting them requests a layout pass anyway.

The pager itself needs no update. By the time its rule is chosen, bottomResource has already been set to the indicator's id, so the first branch is always the one taken and the other two never run. The pager is anchored above the indicator whether or not there is a banner. I can state that directly with R.id.def_page_indicator and let bottomResource go, and the pager follows the indicator when it moves.

Drawing order deserves some care, since a banner can now be created after the indicator is in the layout. At first build the current order is banner, indicator, shadow. I insert the banner at the indicator's index, which puts it just before the indicator, and append the shadow last. That gives the same order on first display and nearly the same after a late arrival; the shadow has to stay in front because it is laid over the lower edge of the indicator.

When a banner is wanted, I start the Picasso load on every update, even if the path has not changed. Skipping equal paths would save a little work, but a load that failed while the phone was offline would then never be tried again. The cost is that the blank placeholder may show briefly if the picture is no longer in memory. When the banner is removed, I cancel its request first, so that a late result does not go to a view that nobody displays any more.

refreshMenu does not itself touch the activity today, whereas updateBanner needs one to obtain AppConfig and to create views. A sync that finishes while the fragment is detached could therefore turn into a crash that this method does not cause at present. I guard the call with getActivity() != null. To make sure such a refresh is not lost, the cached branch of onCreateView also calls updateBanner before it syncs, and that covers a user who comes back to the menu after the config has changed.

Two assumptions have to be checked elsewhere. The first is that AppConfig.getInstance already returns the new values when refreshMenu runs; that is probably so, since the new adapter is built at the same moment. The second is that BannerClick reads its target when it is tapped and not when it is constructed. If it holds on to something early, a banner whose image changes would need a new listener too. The handlers that call logout and clearUserData are unaffected, as neither method changes.

I keep the scope to the banner and what is positioned by it. The indicator colours are also read once from the config, but they are a matter of theme and don't leave a wrong sponsor on screen. The shadow keeps its height of a third of 10dp in whole pixels, so at double density it is still 20 / 3, which is 6. The first build keeps its placeholder, its click listener and its conditions.

A test should drive the fragment with a controllable config and look at the children of menuView. It should cover no path to a path, one path to another, and a path to an empty string, each through refreshMenu, checking that there is never more than one view with the def_banner id and that the indicator's rule matches. Repeating a refresh with the same path should leave the child count alone. Turning the shadow flag off while the banner stays should remove only the strip. Last, a refresh without an activity should not throw in the banner code, and the next onCreateView should bring the banner up to date.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the phone home menu: a ViewPager of nine-item tile grids, an optional sponsor
  * banner, a page indicator and a slide-down settings bar. onCreateView builds the layout once and
- * caches it in menuView, so later calls only resync with the server. The small listener classes
+ * caches it in menuView, so later calls only update the banner and resync with the server. A menu
+ * refresh updates the banner as well. The small listener classes
  * call back into package-visible members such as pager, logout, clearUserData and
  * checkNotifications. Sync callbacks from the base class replace the adapter or toggle its alert
  * and message badges, and they need onCreateView to have set pager first. On first display the
@@ -50,6 +51,13 @@
     private ImageView settingsButton;
 
     /**
+     * Sponsor banner and the shadow strip above it; each is null while the config does not ask
+     * for it.
+     */
+    private ScalableImageView bannerView;
+    private View bannerShadow;
+
+    /**
      * Package-visible so PageScaleListener can scale it and PhonePagerAdapter can search it for
      * badge views.
      */
@@ -79,9 +87,11 @@
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
             Bundle savedInstanceState) {
 		
-		// A cached view already has its layout and listeners, so only a sync runs, with different
-		// flags from the first-time call further down.
+		// A cached view already has its layout and listeners, so only the banner is updated, in case
+		// the config changed in the meantime, and a sync runs, with different flags from the
+		// first-time call further down.
 		if (menuView != null) {
+			updateBanner();
 			syncWithServer(false, false);
 			return menuView;
 		} else {
@@ -106,45 +116,11 @@
 		((TextView)menuView.findViewById(R.id.refresh_content_text)).setText(stringer.getAppString(AppLog.code527));
 		((TextView)menuView.findViewById(R.id.change_lang_button)).setText(stringer.getAppString(29));
 		
-		View bannerView = null;
-		int bottomResource = 0;
-		// The banner is added only when a section is set and the config has a non-empty image path
-		// for it; the blank drawable fills the space until Picasso finishes loading.
-		if (sectionId > 0) {
-	        String path = stringer.getImageUrl(6, sectionId, 1);
-	        if (path != null && path.length() > 0) {
-	        	ScalableImageView scalView = new ScalableImageView(getActivity());
-	        	RelativeLayout.LayoutParams scalLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				scalLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	        	scalView.setLayoutParams(scalLp);
-	        	scalView.setImageResource(R.drawable.sponsor_banner_blank);
-	        	scalView.setId(R.id.def_banner);
-	        	// bottomResource tracks the id of the lowest view placed so far, so the next view
-	        	// can be anchored above it.
-	        	bottomResource = scalView.getId();
-	        	scalView.setOnClickListener(new BannerClick(this));
-	        	menuView.addView(scalView);
-	            bannerView = scalView;
-	        	Picasso.get().load(ApiUrls.imagesUrl + path).placeholder(R.drawable.sponsor_banner_blank).into(scalView);
-	        }  
-		}
-		
 		CirclePageIndicator ci = new CirclePageIndicator(getActivity());
 		ci.setFillColor(stringer.getColor(7));
 		ci.setStrokeColor(stringer.getColor(6));
 		
-		RelativeLayout.LayoutParams ciLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The indicator sits directly above the banner when there is one, otherwise at the bottom
-		// of the menu.
-		if (bottomResource != 0) {
-			ciLp.addRule(RelativeLayout.ABOVE, bottomResource);
-		} else {
-			ciLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
-		
 		ci.setId(R.id.def_page_indicator);
-		bottomResource = ci.getId();
-		ci.setLayoutParams(ciLp);
 		ci.setPadding(padding, padding, padding, padding);
 
 		ci.setViewPager(pager);
@@ -156,30 +132,12 @@
 		menuView.addView(ci);
 		
 		LayoutParams pagerLp = (LayoutParams) pager.getLayoutParams();
-		// bottomResource now holds the indicator's id, so the pager sits above the indicator,
-		// which in turn sits above any banner.
-		if (bottomResource != 0) {
-			pagerLp.addRule(RelativeLayout.ABOVE, bottomResource);
-		} else if (bannerView != null) {
-			pagerLp.addRule(RelativeLayout.ABOVE, bannerView.getId());
-		} else {
-			pagerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
-		
+		// The pager sits above the indicator, which in turn sits above any banner.
+		pagerLp.addRule(RelativeLayout.ABOVE, R.id.def_page_indicator);
 		pager.setLayoutParams(pagerLp);
 		
-		
-	    // Thin shadow strip above the banner, one third of the 10dp padding in pixels; at 2x
-	    // density that is 20 / 3 = 6 px after integer division.
-	    if (bannerView != null && stringer.isFlagSet(3, 1, 12)) {
-	    	
-	    	View v = new View(getActivity());
-	    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, padding/3);
-	    	lp.addRule(RelativeLayout.ABOVE, R.id.def_banner);
-	    	v.setLayoutParams(lp);
-	    	v.setBackgroundResource(R.drawable.above_shadow);
-	        menuView.addView(v);
-	    }
+		// Adds the banner if there is one and gives the indicator its place.
+		updateBanner();
 		setupSettingsBar(menuView);
 	    
 	    syncWithServer(true, false);
@@ -196,6 +154,75 @@
 		super.refreshMenu();
 		pager.setAdapter(new PhonePagerAdapter(this));
 		pager.invalidate();
+		// Without an activity the config cannot be read; the next onCreateView updates the cached
+		// view instead.
+		if (getActivity() != null) {
+			updateBanner();
+		}
+	}
+	
+	/**
+	 * Brings the sponsor banner, its shadow strip and the position of the page indicator in line
+	 * with the current config. The indicator must already be in menuView; apart from that it can be
+	 * called as often as the config may have changed.
+	 */
+	private void updateBanner() {
+		AppConfig stringer = AppConfig.getInstance(getActivity());
+		View indicator = menuView.findViewById(R.id.def_page_indicator);
+		
+		// A banner is wanted only when a section is set and the config has a non-empty image path
+		// for it.
+		String path = sectionId > 0 ? stringer.getImageUrl(6, sectionId, 1) : null;
+		boolean wanted = path != null && path.length() > 0;
+		
+		if (wanted) {
+			if (bannerView == null) {
+				bannerView = new ScalableImageView(getActivity());
+				RelativeLayout.LayoutParams bannerLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				bannerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				bannerView.setLayoutParams(bannerLp);
+				bannerView.setImageResource(R.drawable.sponsor_banner_blank);
+				bannerView.setId(R.id.def_banner);
+				bannerView.setOnClickListener(new BannerClick(this));
+				menuView.addView(bannerView, menuView.indexOfChild(indicator));
+			}
+			// The blank drawable fills the space until Picasso finishes loading.
+			Picasso.get().load(ApiUrls.imagesUrl + path).placeholder(R.drawable.sponsor_banner_blank).into(bannerView);
+		} else if (bannerView != null) {
+			Picasso.get().cancelRequest(bannerView);
+			menuView.removeView(bannerView);
+			bannerView = null;
+		}
+		
+		updateBannerShadow(wanted && stringer.isFlagSet(3, 1, 12));
+		
+		// The indicator sits directly above the banner when there is one, otherwise at the bottom
+		// of the menu.
+		RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (wanted) {
+			indicatorLp.addRule(RelativeLayout.ABOVE, R.id.def_banner);
+		} else {
+			indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		indicator.setLayoutParams(indicatorLp);
+	}
+	
+	/**
+	 * Adds or removes the thin shadow strip above the banner. It is one third of 10dp in pixels; at
+	 * 2x density that is 20 / 3 = 6 px after integer division.
+	 */
+	private void updateBannerShadow(boolean wanted) {
+		if (wanted && bannerShadow == null) {
+			bannerShadow = new View(getActivity());
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(10, getActivity())/3);
+			lp.addRule(RelativeLayout.ABOVE, R.id.def_banner);
+			bannerShadow.setLayoutParams(lp);
+			bannerShadow.setBackgroundResource(R.drawable.above_shadow);
+			menuView.addView(bannerShadow);
+		} else if (!wanted && bannerShadow != null) {
+			menuView.removeView(bannerShadow);
+			bannerShadow = null;
+		}
 	}
 	
 	/**
